When the likely-places result arrives, building each map marker fetches the same place from its likelihood four separate times: for attributions, address, position and name. The markers should stay exactly the same, but the place should be fetched once per entry.

In onResult the loop walks every PlaceLikelihood in the buffer and builds one MarkerOptions per entry. Each field comes from its own call: getPlace().getAttributions(), getPlace().getAddress(), getPlace().getLatLng() and getPlace().getName(). The likelihoods are backed by the buffer, so getPlace() probably reads or wraps the buffer's data again on every call rather than handing back a cached field. This loop runs for every entry of every result, and the same lookup is repeated four times where one would do.

The fix I want is to fetch the place once at the top of each iteration into a local Place and read all four fields from that local. I also considered reading activity.mMap once before the loop. I am leaving that alone. Today an empty buffer never touches activity or mMap and goes straight to release(). Hoisting the read would make the constructor path that leaves activity null throw before the buffer is released, even when there is nothing to draw. A single field read per iteration costs far less than a place lookup anyway. The snippet concatenation already happens only when attributions are present, so it stays as it is.

The local Place is used only inside the loop body, before likelyPlaces.release() runs after the loop. It never outlives the buffer, so the comment about release ordering stays accurate. The new type needs an import of Place from the same places package that already supplies PlaceLikelihood. The casts to String, the null check on attributions and the order of builder calls all stay unchanged. Each marker therefore gets the same position, title and snippet as now.

Take a buffer of three likelihoods where only the second has attributions. Today that costs twelve getPlace() calls and yields three markers, the second with the snippet "address\nattributions". With one fetch per entry it costs three getPlace() calls and yields the same three markers. A test with mocked likelihoods should verify that getPlace() is invoked once per entry and that each added marker keeps its title, position and snippet. An empty buffer should still add no marker and still be released.

@@ -13,6 +13,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceLikelihood;
 import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -75,14 +76,17 @@
         // One marker per likelihood in the buffer. An empty buffer adds none and is still
         // released.
         for (PlaceLikelihood placeLikelihood : likelyPlaces) {
-            String attributions = (String) placeLikelihood.getPlace().getAttributions();
-            String snippet = (String) placeLikelihood.getPlace().getAddress();
+            // The buffer-backed likelihood hands out its place on each getPlace() call, so it is
+            // fetched once and reused for every field of the marker.
+            Place place = placeLikelihood.getPlace();
+            String attributions = (String) place.getAttributions();
+            String snippet = (String) place.getAddress();
             if (attributions != null) {
                 // Example: address A with attributions B gives the snippet A, a newline, then B,
                 // shown on two lines in the info window.
                 snippet = snippet + "\n" + attributions;
             }
-            MarkerOptions markerOptions = new MarkerOptions().position(placeLikelihood.getPlace().getLatLng()).title((String) placeLikelihood.getPlace().getName()).snippet(snippet);
+            MarkerOptions markerOptions = new MarkerOptions().position(place.getLatLng()).title((String) place.getName()).snippet(snippet);
             // Reads the activity's mMap field directly, so the map must be set before this
             // callback arrives.
             this.activity.mMap.addMarker(markerOptions);
